On the first sign-up screen, the form can only be sent by tapping the sign-up button. Someone who has just typed the repeated password has to put the keyboard away, or reach past it, to find that button, and pressing Enter on a hardware keyboard does not send the form either. Let users go through the fields with the keyboard's Next key, and submit from the repeated password field with Done or Enter. Submitting this way should close the on-screen keyboard and send exactly what the button sends, once per key press. The button itself should keep behaving as it does today.

The sign-up form has one route to the view model, which is the click listener on loginSignUpBtn. That listener reads the four fields and calls viewModel.signUp with them. Nothing else in this setup code reacts to the keyboard, so finishing the last field and pressing Done does not reach signUp. The user is at the natural end of the form at that moment, which makes the extra trip to the button an awkward step.

The reading code sits inside the click lambda, so a second trigger cannot reuse it as it stands. I could call performClick on the button from the keyboard handler, but that would also play the click sound and tie the keyboard path to the state of a widget. I prefer to move the body into submitSignUpForm and have both triggers call it. The order of the arguments and the null strings for a missing EditText stay as they are, and the comment about them moves along with the code.

The keyboard side needs two things: the right action key on each field, and a listener on the last one. The layout may already declare some actions, but I would rather not depend on that, so I set Next on name, email and password, and Done on the repeated password. Next needs no listener, because the platform moves focus forward by itself. That follows the focus order of the layout, which probably matches the order of the form but deserves a quick check on a device.

Assigning imeOptions outright would be the shortest way to set the action, but the same integer also carries flags such as IME_FLAG_NO_FULLSCREEN. A plain assignment would silently drop any flag that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then combine the result with the new action. For example, a field whose imeOptions is 0x02000000 ends up at 0x02000006 once Done, which is 6, is applied. Its flag survives, and only the action changes.

The listener has to recognise two kinds of input. A tap on Done arrives with actionId IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives as a KeyEvent with KEYCODE_ENTER, and actionId is then IME_NULL. Some on-screen keyboards also send Enter as a key event, so checking only for IME_ACTION_DONE would leave those users with the behaviour they have today.

The key event case hides a trap. When a listener consumes the press of Enter, TextView calls the same listener again for the release, so a handler that submits on every call would submit twice. Holding the key also produces repeated ACTION_DOWN events with a growing repeatCount. I submit only when there is no event at all, or when the event is an ACTION_DOWN whose repeatCount is 0. The release and the repeats are still consumed, because otherwise the platform could move the focus or apply its own handling after the form has been sent.

Take a user who has filled in all four fields and taps Done. Under the present code, that tap makes no call to signUp, and the values stay in the fields until the button is tapped. With the new handler, actionId is 6 and event is null, so the keyboard closes and signUp receives the four strings once. The handler returns true.

Now take the same form with a hardware Enter. The first call has ACTION_DOWN and repeatCount 0, so it submits and returns true. The second call has ACTION_UP, so it skips the submission but still returns true. The result is one call to signUp for one key press. Any other action on that field, such as IME_ACTION_PREVIOUS without an Enter event, returns false and is left to the platform.

Returning true for Done has a consequence: the platform no longer hides the keyboard, since it only does that when the listener leaves the action unhandled. Returning false for Done would bring that back, but it would not cover Enter sent as a key event. I therefore hide the keyboard explicitly on the keyboard path, through InputMethodManager and the window token of the fragment's view. Both the context and the view are read null-safely, in line with the way the tint helpers treat a missing context.

I hide the keyboard before calling signUp, because a successful submission may lead straight to navigation, and the window token is certain to be usable while this screen is still in place. When validation fails, a closed keyboard also leaves more room to see the red fields. The button path does not hide the keyboard, since it does not do so now and there is no need to alter it here.

Two comments become inaccurate and need attention. The file header says that the fragment sends the values to signUp, and it should mention both triggers. The comment on observeFieldValidation says that fields stay untinted until the first click on sign-up, whereas a keyboard submission can now set the flags as well, so it should speak of the first attempt. The observers themselves need no change, because they react to the view model and not to whatever started the submission.

A UI test should fill in the form, perform the IME action on the repeated password field, and check that signUp receives the same four values as it does after a button tap. A second test should send a full Enter press and release and expect exactly one call, and a third should hold Enter and expect one call as well. It is also worth asserting that Next on the password field does not submit, and that a flag set beforehand in imeOptions is still present after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up screen. It collects name, email, password and the repeated password, and
- * sends them to SignUpFragmentViewModel.signUp. The fragment watches one validity flag per field
+ * sends them to SignUpFragmentViewModel.signUp, either from the sign-up button or from the keyboard
+ * on the repeated password field. The fragment watches one validity flag per field
  * and tints that field's background to show whether it passed. When the view model emits sign-up
  * data, the fragment stores it on the LoginActivity's view model and moves on to the gender step.
  * The fields are filled back from those stored values each time the view is created, so input
@@ -8,11 +9,15 @@
  */
 package com.pelnodex.login.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -83,16 +88,8 @@
             }
         }
 
-        // Reads the fields fresh on every click. A missing EditText gives a null string, which the
-        // view model counts as invalid.
-        binding.loginSignUpBtn.setOnClickListener {
-            val name = binding.signUpNameEditText.editText?.text?.toString()
-            val email = binding.signUpEmailEditText.editText?.text?.toString()
-            val password = binding.signUpPasswordEditText.editText?.text?.toString()
-            val repeatPassword = binding.signUpRepeatPasswordEditText.editText?.text?.toString()
-
-            viewModel.signUp(name, email, password, repeatPassword)
-        }
+        binding.loginSignUpBtn.setOnClickListener { submitSignUpForm() }
+        setUpKeyboardActions()
 
         // Registered after pre-filling. LiveData hands its last value to a new observer, so a
         // recreated view gets the earlier red or blue tints back.
@@ -101,6 +98,20 @@
     }
 
     /**
+     * Sends the form to the view model, for the button and the keyboard alike. Reads the fields
+     * fresh on every call. A missing EditText gives a null string, which the view model counts as
+     * invalid.
+     */
+    private fun submitSignUpForm() {
+        val name = binding.signUpNameEditText.editText?.text?.toString()
+        val email = binding.signUpEmailEditText.editText?.text?.toString()
+        val password = binding.signUpPasswordEditText.editText?.text?.toString()
+        val repeatPassword = binding.signUpRepeatPasswordEditText.editText?.text?.toString()
+
+        viewModel.signUp(name, email, password, repeatPassword)
+    }
+
+    /**
      * Tints the field's background drawable with SRC_ATOP. Nothing happens while the fragment has
      * no context.
      */
@@ -127,6 +138,50 @@
                 BlendModeCompat.SRC_ATOP
             )
         }
+    }
+
+    /**
+     * Next leads through the fields, and Done on the repeated password submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.signUpNameEditText.editText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.signUpEmailEditText.editText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.signUpPasswordEditText.editText, EditorInfo.IME_ACTION_NEXT)
+
+        val lastEditText = binding.signUpRepeatPasswordEditText.editText
+        setKeyboardAction(lastEditText, EditorInfo.IME_ACTION_DONE)
+        lastEditText?.setOnEditorActionListener { _, actionId, event ->
+            handleLastFieldAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText?, action: Int) {
+        editText?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or the Enter key, false to leave it to the platform.
+     */
+    private fun handleLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release. Only the first press submits, the
+        // rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            closeSignUpKeyboard()
+            submitSignUpForm()
+        }
+        return true
+    }
+
+    private fun closeSignUpKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     private fun observeSignUp() {
@@ -154,7 +209,7 @@
     }
 
     /**
-     * The flags have no starting value, so fields stay untinted until the first click on sign-up.
+     * The flags have no starting value, so fields stay untinted until the first sign-up attempt.
      * After that, true gives the accent colour and false gives red.
      */
     private fun observeFieldValidation(mutableData: MutableLiveData<Boolean>, editText: EditText?) {
